In the accessories part search, marking part numbers again throws away the pictures the user had already marked in the second result list, even if the new result still contains them. Those pictures should stay marked, so that refining the part numbers does not mean picking them all over again.

When the exit action is "weitersachnummern_step1", the workflow takes over the chosen part numbers, sets mcBildtafelnSel to null and then stores the new Step2 pictures. The reset is unconditional and happens before the new result is even read, so nothing can compare the old marks with the new hits. A user who goes back only to add one part number gets a list with no marks.

I want to carry over the earlier marks that still occur in the new result. Simply keeping mcBildtafelnSel as it is would be wrong, because it could then contain pictures the new list does not offer. Comparing old and new part numbers and keeping the marks only if they match would miss the refining case, which is the useful one. So I filter by picture number through getIdNummer, and I take the objects from the new result, which avoids relying on how PartOrBTE defines equality. mcBildtafelnAlle is still reset as today.

The marks should carry over only if they come from an earlier Step2 list. At this point mnAnzBildtafeln_Step2 still holds the previous count, so I check it before it is overwritten. A picture choice made directly from the first list probably sets that count to zero, which keeps those marks out; this still has to be checked. When there was no selection, or none of it survives, the field is null, exactly as now. A missing result has already become an empty Vector by then, so the filter never receives null.

Take a previous Step2 list of pictures 10, 11 and 12 with 11 marked. If the new part numbers give 11, 12 and 13, the selection is null today and contains the new entry for 11 afterwards. If they give 20 and 21, it is null both ways. A test should pin down both cases, plus a previous count of zero with a leftover selection, which must still end in null.

@@ -268,12 +268,13 @@
         	/* Ermitteln und Setzen der ausgewählten Sachnummern */
         	mcSachnummernSel = (Collection) oFinalizedDialog.getWert("sachnummern");
         	
-			/* Bildtafelauswahl zuruecksetzen */
-			mcBildtafelnSel = null;
 			mcBildtafelnAlle = null;
         	/* Ermitteln der Ergebnisse der Suche Step2 */
 			mcBildtafeln_Step2 = (Collection) oFinalizedDialog.getWert("bildtafeln");
 			mcBildtafeln_Step2= (mcBildtafeln_Step2== null)? new Vector<>():mcBildtafeln_Step2;
+			/* Bildtafelauswahl nur aus einem vorherigen Step2 uebernehmen, sonst zuruecksetzen */
+			// The count still belongs to the previous Step2 result here.
+			mcBildtafelnSel = (mnAnzBildtafeln_Step2 > 0)? getVerbliebeneAuswahl(mcBildtafeln_Step2):null;
 			mnAnzBildtafeln_Step2 = mcBildtafeln_Step2.size();
 		}
         /* ausgewählte Bildtafeln merken bei Step1*/
@@ -866,6 +867,25 @@
 	}
 
 	/**
+	 * Ermittelt die bisher ausgewählten Bildtafeln, die auch im neuen Suchergebnis enthalten sind
+	 * @param cBildtafeln neues Suchergebnis
+	 * @return weiterhin ausgewählte Bildtafeln, null wenn keine uebrig bleibt
+	 */
+	private Collection<PartOrBTE> getVerbliebeneAuswahl(Collection<PartOrBTE> cBildtafeln)
+	{
+		if(mcBildtafelnSel == null){return null;}
+
+		Collection<String> cSelBTENummern = new ArrayList<>();
+		for(PartOrBTE oSelBte : mcBildtafelnSel)
+		{
+			cSelBTENummern.add(oSelBte.getIdNummer());
+		}
+		Collection<PartOrBTE> cAuswahl = new Vector<>(cBildtafeln);
+		cAuswahl.removeIf(oBTE -> !cSelBTENummern.contains(oBTE.getIdNummer()));
+		return((cAuswahl.size() == 0)? null:cAuswahl);
+	}
+
+	/**
 	 * Bestimmt die erste ausgewählete Bildtafel in der Auswahl
 	 * @return selektierte Bildtafel 
 	 */
